The four dialogs can only report a button press through the shared static flag Constans.isSubmitSuccess, and only two of them set it. A screen that opens the confirm/cancel notice cannot tell which button was pressed. The order-result dialog finishes its activity with no chance to hand a result back first. The terms and QR dialogs tell their caller nothing at all. Callers should be able to pass an optional callback to any of these dialogs and learn which button closed it. Every existing call must keep behaving exactly as it does today.

Each of the four methods builds its dialog the same way. It inflates a layout, fills in a few views, wraps the view in a Dialog whose back key is disabled through setCancelable(false), shows it, and then attaches click listeners that call dismiss. The only way any caller learns the outcome is indirect. In showCancelDialog the confirm button sets Constans.isSubmitSuccess to true and the cancel button leaves it alone. In showOrderSubmitDialog the sure button sets the flag, logs it, dismisses the dialog and finishes the activity. showServerClauseDialog and showQrCodeDialog only dismiss.

The static flag is the weak part. It is one global bit shared across the app. It cannot say which dialog set it, and a caller has to poll it later, for example when a screen resumes. It also never goes back to false in these lines. If a screen opens the confirm notice twice, the second cancel cannot be told apart from an earlier confirm. Nothing in this class lets a caller react at the moment the button is pressed.

The order-result dialog has a sharper problem. The click handler calls activity.finish() itself. The caller we know of is SubmitOrder, which passes SubmitOrder.this with the order id and message code. That screen has no hook that runs between the press and the finish. Any setResult the caller wants the previous screen to receive has to happen before finish, and today it can only happen before the dialog is even shown, while the user has not yet acknowledged anything.

What I want is one small callback type that all four dialogs accept. Each dialog gets a new overload with an extra listener argument. The existing signatures stay and delegate to the new ones with null, so SendActivity's showServerClauseDialog(this) and SubmitOrder's three-argument showOrderSubmitDialog compile and behave exactly as before.

I am putting the callback type inside CommonDialog as a public nested interface, OnDialogButtonListener, with two methods, onConfirm and onCancel. Callers have to implement it, so the name is part of the public surface, but nesting keeps it next to the only code that calls it. Android's DialogInterface.OnClickListener was an option, but it hands over a DialogInterface and a button index. That fits an AlertDialog, but these are plain Dialog instances with custom layouts, and callers would have to decode an int for what is really a two-way choice. A Runnable per button was another option, but then the two-button dialog would take two parameters. The interface keeps one argument everywhere.

Three dialogs have a single button: the OK on the terms notice, the sure button on the order result, and the close control on the QR view. All three report it as onConfirm, and they never call onCancel. I am documenting that on the interface rather than splitting it into a one-method and a two-method type, since that split would double the overloads for little gain. The QR close control's id is btn_cancel and the local is called submit, so either name could be argued for. What matters to a caller is that it is the only way out, and reporting it consistently as onConfirm is easier to remember.

On timing, every handler calls the listener after dialog.dismiss(). A listener that opens another dialog or starts an activity will then not stack on top of a dialog that is still showing. In showCancelDialog's confirm handler, the flag is set before the listener runs. Code that still reads Constans.isSubmitSuccess from inside the callback sees true, the same as code that reads it later. The cancel handler keeps leaving the flag untouched and adds only the onCancel call. I am updating its comment so it stays accurate.

In showOrderSubmitDialog the order is flag, log, dismiss, listener, finish. The listener goes before activity.finish() because setResult only takes effect if it is called before finish. This ordering is what lets SubmitOrder pass a result back once the user has acknowledged the outcome. The existing comment saying the flag is already true when the screen closes stays correct. The comment about finishing needs a line on the listener running first.

The order listener gets no success or failure argument. The dialog decides that with resultCode.contains("00"), and the caller already holds the same resultCode, so it can make the same check itself. I am leaving that contains test exactly as it is. Changing what counts as success would change what users see for codes the server may already send, and that is outside this task.

Null is the only edge case. Every new overload accepts a null listener, and each handler checks for it, because that is how the old signatures delegate. I considered an empty listener object instead of null. But the old methods would then have to build one on every call, and a caller passing null on purpose would crash, so the explicit checks are simpler. Listeners are attached after show(), as now. That still works because clicks are delivered later on the main thread, so a callback cannot fire before its handler exists.

A worked example for the order screen. With showOrderSubmitDialog(activity, "ABC123", "00"), today the layout shows its success text, "ABC123" fills the order text, and pressing sure sets the flag, logs it, dismisses and finishes. Under the new code the three-argument call takes exactly that path, with the null listener skipped. If the four-argument form gets a listener whose onConfirm calls activity.setResult, that call runs after dismiss and before finish. For resultCode "01", the failure text and image are shown and the order and tip views are gone, as before. The button sequence is the same, so the listener still hears onConfirm.

A second example, for the notice. showCancelDialog(activity, "确定删除?") with no listener behaves as today: cancel only dismisses, and confirm dismisses and sets the flag. With a listener, pressing cancel dismisses and calls onCancel with the flag unchanged. Pressing confirm dismisses, sets the flag to true, then calls onConfirm. The hard-coded "确定" label on the confirm button is untouched.

The file header says the dialogs can only be closed by their buttons. I am adding one sentence there that every dialog also accepts a listener, so the header keeps matching the class. The class Javadoc about holding no state stays true, because the listener is captured per call in the final parameter and never stored on the instance. The Chinese-tagged Javadoc blocks are copied onto the new overloads with one extra listener line, so the two forms read alike.

A test should pin down a few things. The old signatures produce the same flag changes and the same finish as before. With a listener, confirm in the notice sets the flag before onConfirm runs, and cancel calls only onCancel. On the order dialog, onConfirm runs before finish, which can be checked by recording whether isFinishing() is still false inside the callback. The terms and QR dialogs call onConfirm exactly once and never onCancel.

@@ -2,6 +2,7 @@
  * Shows four modal dialogs built from layouts: a confirm/cancel notice, an order-submit result, a
  * service-terms notice and a QR-plus-barcode view of a code. Each one inflates its layout, fills
  * in the views, and wraps it in a Dialog that back can't dismiss, so only its buttons close it.
+ * Every dialog also has an overload taking an OnDialogButtonListener, told which button closed it.
  * Two of them set the shared static flag Constans.isSubmitSuccess to true when confirmed, and the
  * order result also finishes the calling Activity.
  */
@@ -28,12 +29,37 @@
  */
 public final class CommonDialog {
 	/**
+	 * Hears which button closed a dialog. Both methods run on the main thread after the dialog
+	 * has been dismissed. Dialogs with a single button report it through onConfirm and never
+	 * call onCancel.
+	 */
+	public interface OnDialogButtonListener {
+		/** The confirming button, or the dialog's only button, was pressed. */
+		void onConfirm();
+
+		/** The cancel button of a two-button dialog was pressed. */
+		void onCancel();
+	}
+
+	/**
 	 * 
 	 * @方法名称: showCancelDialog
 	 * @参数, @param activity 上下文对象
 	 * @参数, @param noticeStr 提示语
 	 */
 	public void showCancelDialog(final Activity activity, String noticeStr) {
+		showCancelDialog(activity, noticeStr, null);
+	}
+
+	/**
+	 * 
+	 * @方法名称: showCancelDialog
+	 * @参数, @param activity 上下文对象
+	 * @参数, @param noticeStr 提示语
+	 * @参数, @param listener 按钮回调，可为 null
+	 */
+	public void showCancelDialog(final Activity activity, String noticeStr,
+			final OnDialogButtonListener listener) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.ms_dialog_cancel, null);
 
@@ -54,8 +80,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses the dialog and leaves Constans.isSubmitSuccess unchanged.
-				dialog.dismiss();
+				// Cancel dismisses the dialog and leaves Constans.isSubmitSuccess unchanged; the
+				// listener, if any, hears onCancel.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 
@@ -64,7 +94,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The flag is set first so a listener reading it already sees true.
 				Constans.isSubmitSuccess = true;
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 		});
 	}
@@ -78,6 +112,20 @@
 	 */
 	public void showOrderSubmitDialog(final Activity activity,
 			String orderInfo, String resultCode) {
+		showOrderSubmitDialog(activity, orderInfo, resultCode, null);
+	}
+
+	/**
+	 * 
+	 * @方法名称: showOrderSubmitDialog
+	 * @参数, @param activity 上下文对象
+	 * @参数, @param orderInfo 订单信息
+	 * @参数, @param resultCode 是否成功
+	 * @参数, @param listener 按钮回调，可为 null；在 activity.finish() 之前调用
+	 */
+	public void showOrderSubmitDialog(final Activity activity,
+			String orderInfo, String resultCode,
+			final OnDialogButtonListener listener) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.ms_dialog_order_submit, null);
 		
@@ -114,6 +162,11 @@
 				Constans.isSubmitSuccess = true;
 				LogUtils.error("lg", "onClick == " + Constans.isSubmitSuccess);
 				dialog.dismiss();
+				// The listener runs before finishing, so it can still call setResult on the
+				// Activity.
+				if (listener != null) {
+					listener.onConfirm();
+				}
 				// Finishing closes the Activity that opened the dialog, which is why activity is
 				// captured as final.
 				activity.finish();
@@ -127,6 +180,17 @@
 	 * @参数, @param context 上下文对象
 	 */
 	public void showServerClauseDialog(final Context context){
+		showServerClauseDialog(context, null);
+	}
+
+	/**
+	 * 
+	 * @方法名称: showServerClauseDialog
+	 * @参数, @param context 上下文对象
+	 * @参数, @param listener 按钮回调，可为 null
+	 */
+	public void showServerClauseDialog(final Context context,
+			final OnDialogButtonListener listener){
 		// Shows a fixed layout that fills in no data, and only its OK button closes it.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.ms_dialog_server_clause, null);
@@ -143,6 +207,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 		});
 	}
@@ -156,6 +223,19 @@
 	 */
 	public void showQrCodeDialog(final Context context, String noticeStr,
 			String code) {
+		showQrCodeDialog(context, noticeStr, code, null);
+	}
+
+	/**
+	 * 
+	 * @方法名称: showQrCodeDialog
+	 * @参数, @param context 上下文对象
+	 * @参数, @param noticeStr 顶部文本
+	 * @参数, @param code 订单号
+	 * @参数, @param listener 按钮回调，可为 null
+	 */
+	public void showQrCodeDialog(final Context context, String noticeStr,
+			String code, final OnDialogButtonListener listener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.ms_dialog_qrcode, null);
 
@@ -182,6 +262,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The close control is this dialog's only button, so it is reported as onConfirm.
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 		});
 	}
